When a test built on the shared test-server helpers fails, it often fails without saying why. A wait that never ends reports only "timed out". A missing view id in a click, type or text lookup, or a list row that does not exist or is not laid out, ends in a bare NullPointerException or ClassCastException. Marking an unknown order as paid does not say which orders the server has. Each failure should name what went wrong: what was awaited and which toasts the app showed, which view id was missing or of the wrong class, how many rows the list has, and which orders exist.

These helpers are what almost every screen test goes through: they start the stub server, log in, wait on the main looper, and click, type and read views. When something goes wrong in the app, the failure shows up inside one of them, and today most of them fail in ways that hide the cause.

The worst case is `await`. It loops until the condition holds or the 20_000 ms deadline passes, and then calls `assertTrue("timed out", ok)`. Every wait in the suite fails with the same two words. That covers waiting for a heartbeat, for a version update to be stored, and, through `result`, for a network request to answer. A test that waits on `server.heartbeats().size() == 1` and one that waits on a request both report "timed out", and nothing says which wait it was or what the app did meanwhile. In this app a failed request usually ends in a toast from ToastUtils, and `toasts()` can already read those texts. So the most useful extra fact at a timeout is the list of toasts shown so far.

My plan is to let a caller name what it waits for. I add `await(String what, BooleanSupplier)` and `await(String what, long tickMs, BooleanSupplier)`. The two existing signatures stay and pass "the condition" as the name, so every present call compiles and behaves as before until a timeout. On a timeout the message becomes "timed out after 20 s waiting for " plus the name, followed by the toasts shown. The 20 s in that text comes straight from the 20_000 ms deadline. `result` passes "the request to answer", so a request that never ends says so. A call such as `await(0, condition)` stays unambiguous: an int widens to long, and nothing converts it to String.

To read the toasts at a timeout I split `toasts()` in two. The public method still idles the main looper and then returns the texts, as it does now. A private `shownToasts()` builds the same list without idling. I don't want a failure path to run the looper one more time, because that could deliver the very message the test waited for and make the report misleading. I use `fail(...)` inside `if (!ok)` rather than assertTrue with a long message, so the toast list is only built when the wait has actually failed. I considered asking the stub server for the requests it received, but the only such accessor these tests use is `heartbeats()`, so toasts are what the helper can report in general.

The view helpers have the second weakness. `click` does `assertTrue(a.findViewById(id).performClick())`. With a wrong id, or a view that is not on the current layout, that throws a NullPointerException from the helper's own line. When the view exists but has no click listener, it fails with a bare AssertionError that has no message. `type` and `text` cast to TextView, so a missing view gives an NPE and a view of another class gives a ClassCastException. None of these failures names the id.

I add one private `find(View root, int id, Class<T> type)`. It asserts that the view exists and is of the expected class, and its messages use the id's resource entry name, such as pass_kefu, through `getResources().getResourceEntryName(id)`. An id without an entry, or 0, throws `Resources.NotFoundException`. A `name` helper catches that and falls back to the hex number, so building a failure message never throws a second error.

`click` now looks up from the decor view, which is what `Activity.findViewById` searches anyway. It asserts with the message "<name> does nothing when clicked". `type` and `text(View, int)` go through `find` with TextView.class. `text(Activity, int)` keeps delegating to `text(View, int)`, so it gains the same messages. One view is a risk here: `toasts()` reads `android.R.id.message` through `text`. The name lookup goes through the view's resources, which include the system ones, so it resolves to "message". The toast views evidently carry that id, since `toasts()` already depends on it.

I deliberately leave out one sharper check: failing a click on a disabled view. `performClick` runs the listener whether or not the view is enabled, and some tests may rely on that. Turning it into a failure would change what passes today, and the task is only about saying why something fails.

`row` has the third weakness. It lays the list out at 480 by 2000 and returns `findViewHolderForAdapterPosition(position).itemView`. If the adapter is missing, the position is past the end, or the row falls below the 2000 px laid out, the holder is null and the test dies with an NPE. I check the adapter first, then that the position lies between 0 and the item count, and after layout that the holder exists. Each check has its own message. For a list of 3 items and position 5, today the result is a NullPointerException in `row`. With the change it is "no row 5 in a list of 3". With position 40 in a list of 60, where row 40 is not bound within 2000 px, it reads "row 40 of 60 is not laid out in the 2000 px the list gets".

`markPaid` reaches into the stub server's private `orders` map and throws "no order " + orderNo when nothing matches. The usual cause is a test that passes the wrong number, or one taken from a different server instance. So I collect the order numbers it walks past and append them: "no order X among [A, B]". An empty list shows that the server never received an order at all. The message keeps its "no order" prefix, and the lock is held the same way as before.

I leave `next` as it is. It already asserts with the screen's simple name, and its assertEquals prints both class names.

Two imports are needed: `android.content.res.Resources` for the exception type and the static `fail` from JUnit's Assert. `assertTrue` stays in use in `row` and `click`.

Nothing changes for a passing test. Every call in the suite today, such as `TestServer.await(() -> ...)`, `click(TestServer.next(...), R.id.pass_kefu)` and `TestServer.markPaid(server, orderNo)`, compiles and gets what it gets now. Only the failure messages differ. To pin this down, a test should await a condition that never holds and check that the message names the awaited thing. It should call `row` past the end of a small list and read the count in the message. It should click an id absent from the layout and find the id's name in the failure rather than an NPE.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -108,6 +110,7 @@
         Field orders = StubServer.class.getDeclaredField("orders");
         lock.setAccessible(true);
         orders.setAccessible(true);
+        List<Object> known = new ArrayList<>();
         synchronized (lock.get(server)) {
             for (Object order : ((Map<?, ?>) orders.get(server)).values()) {
                 Field no = order.getClass().getDeclaredField("orderNo");
@@ -118,14 +121,20 @@
                     status.setInt(order, payStatus);
                     return;
                 }
+                known.add(no.get(order));
             }
         }
-        throw new AssertionError("no order " + orderNo);
+        throw new AssertionError("no order " + orderNo + " among " + known);
     }
 
     /** Runs the main looper until the condition holds; the test fails if 20 s pass first. */
     public static void await(BooleanSupplier condition) {
-        await(0, condition);
+        await("the condition", 0, condition);
+    }
+
+    /** As await, naming what is awaited (e.g. "the heartbeat") so that a timeout says what never came. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, 0, condition);
     }
 
     /**
@@ -133,6 +142,11 @@
      * run. The condition is asked once a round: it may take from a queue.
      */
     public static void await(long tickMs, BooleanSupplier condition) {
+        await("the condition", tickMs, condition);
+    }
+
+    /** As await with tickMs, naming what is awaited; a timeout reports it with the toasts shown so far. */
+    public static void await(String what, long tickMs, BooleanSupplier condition) {
         boolean ok;
         for (long end = System.currentTimeMillis() + 20_000; !(ok = condition.getAsBoolean()) && System.currentTimeMillis() < end; ) {
             try {
@@ -146,20 +160,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertTrue("timed out", ok);
+        if (!ok) {
+            fail("timed out after 20 s waiting for " + what + "; toasts shown: " + shownToasts());
+        }
     }
 
     /** Subscribes and runs the main looper until the request ends; returns the item or the error. */
     public static Object result(Observable<?> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         request.subscribe(result::set, result::set);
-        await(() -> result.get() != null);
+        await("the request to answer", () -> result.get() != null);
         return result.get();
     }
 
     /** The texts of the toasts shown, oldest first: ToastUtils draws them in its own view, so ShadowToast's text is null. */
     public static List<String> toasts() {
         shadowOf(Looper.getMainLooper()).idle();
+        return shownToasts();
+    }
+
+    /** As toasts, without running the looper: what a failed wait reports must not move the app on. */
+    private static List<String> shownToasts() {
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             texts.add(toast.getView() == null ? null : text(toast.getView(), android.R.id.message));
@@ -183,16 +204,35 @@
     }
 
     public static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
+        View root = a.getWindow().getDecorView();
+        assertTrue(name(root, id) + " does nothing when clicked", find(root, id, View.class).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        find(a.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id under root; fails naming the id when there is none or it is of another class. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on the screen", view);
+        assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The id's resource name (e.g. pass_kefu), or its number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity a, int id) {
@@ -201,10 +241,15 @@
 
     /** The row at position, after laying the list out. */
     public static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out in the 2000 px the list gets", holder);
+        return holder.itemView;
     }
 
     /** Click guards keep their last tap time in a static field while each test's clock starts anew. */
